The piggy-bank counting game always runs the same session length: the end-of-round step closes the session only when roundCount reaches 4, and that 4 is fixed inside the listener. A screen that wants a shorter warm-up session for younger children, or a longer one for practice, cannot get one without changing this class. The session length should be something the activity can choose when it creates the listener. Today's behaviour must stay the default, so existing screens keep four rounds. An impossible length of zero or fewer rounds should be refused outright rather than ending the session silently.

The end-of-round step, which handles every kind other than 0, hides the three animals and restores the choice bar, vanish layout and equation layout. It clears answerTags and then compares catBankActivity.roundCount with the literal 4. Below 4 it calls setupRound and bumps roundCount and mistakes. At 4 or above it hides the controls, plays the clap, may hand out a reward, saves progress and zeroes correctCount and score. The only thing deciding how long a session lasts is that literal, and the comment above the check spells out the four setupRound calls at 0, 1, 2 and 3.

That is the gap. The listener already holds the context it needs through public final fields: kind, activity and view. Session length, though, is not part of that context, so there is no way to ask for three or six rounds short of changing the number by hand. The activity creates its listeners with the three-argument constructor, passing kind 0 for the entrance step and kind 1 for the end-of-round step. Whatever I do, that constructor has to keep compiling and keep producing four-round sessions.

I make the length a constructor argument stored in a new public final field, roundsPerSession, next to the existing fields. The default is named as a public constant, DEFAULT_ROUNDS_PER_SESSION, set to 4. The three-argument constructor delegates to a new four-argument one and passes that default. The comparison in the end-of-round step then reads `rounds < this.roundsPerSession` instead of `rounds < 4`. Existing callers therefore get exactly the same flow, and a caller that wants another length passes it explicitly.

I considered reading the length from a field on the activity instead, since all other state the listener touches lives there. But that would mean defining something in another class, and the activity's fields probably carry meaning for other screens too. The listener is already built per animation with its parameters in hand, so a constructor argument is the least intrusive place for the option. A static setting on some config class would also work, but it would leak between sessions and screens. The value belongs to the listener that performs the check.

The option only affects the end-of-round step. Kind 0 drops slotLayout4, slides an animal in and hands off to CatBankSlideOutListener, and it never looks at roundCount. A kind-0 listener still receives the default value, which it simply ignores. I document that on the field so nobody expects the entrance step to change.

Validation is the main edge case. With a length of 0, `rounds < 0` is never true for a non-negative roundCount, so the very first end-of-round call would jump straight to the clap, reward draw and saveProgress without any round having been played. A negative length behaves the same way. Neither is a meaningful session. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. Failing loudly at construction is easier to trace than a session that ends before it begins.

A length of 1 is the smallest accepted value. From roundCount 0, the first end-of-round call sets up a round and moves roundCount to 1, and the next call closes the session. There is no upper bound. A large value just means many rounds, and roundCount is an int compared with `<`, so nothing wraps at realistic sizes.

Two examples make the difference concrete. Take a listener built with length 2 when roundCount is 2. Under the present lines `2 < 4` holds, so setupRound runs, roundCount becomes 3 and mistakes is incremented. Under the new lines `2 < 2` fails, so the session closes: the clap plays, the reward rule runs on the current mistakes and progress is saved. Now take the three-argument constructor with roundCount 3. Both the present and new code see `3 < 4` and set up another round, and at 4 both close the session. The default is unchanged.

Nothing after the comparison changes. The reward still depends only on mistakes being a nonzero even number, then on RandomUtil.randomInt(3), exactly as now. The comment about 4 and 3 mistakes describes mistakes values, not the session length, so it stays true. A shorter session does mean mistakes tends to be smaller when the session closes, so the reward odds shift with the chosen length. That follows from the existing rule rather than from anything I introduce, and I leave the rule alone.

Some comments become false once the number is a parameter. The header comment says the session closes once roundCount reaches 4, so I reword it to name the configurable length and its default of four. The comment above the check counts setupRound calls at 0, 1, 2 and 3, so I restate it in terms of roundsPerSession and keep 0 to 3 as the default example. I also add a short note at the top of the closing branch that it runs once roundCount has reached roundsPerSession. That is where a reader will look when a session ends sooner than expected.

No other signature or name changes. kind, activity and view keep their names, types and visibility. The three-argument constructor keeps its parameter list. onAnimationStart is untouched. The new constructor and field are additions only, and no stored format or saved value depends on them. saveProgress receives the same arguments as before.

A test should pin down four things. First, a listener from the three-argument constructor still sets up a round at roundCount 3 and closes at roundCount 4. Second, a listener built with length 2 closes at roundCount 2 and sets up a round at roundCount 1. Third, the four-argument constructor throws IllegalArgumentException for 0 and for a negative value. Fourth, length 1 is accepted and closes on the call that sees roundCount 1. The test should also check that a closing call zeroes correctCount and score, to confirm that the session-end path is the one taken.

@@ -3,9 +3,10 @@
  * choosing the action. Kind 0 hides the choice controls, drops slotLayout4 into place and slides
  * one of three animals in from the right, then hands the next step to a CatBankSlideOutListener.
  * Any other kind hides the animals, restores the equation controls and either sets up another
- * round or, once roundCount reaches 4, closes the session with a clap, a possible reward, saved
- * progress and reset counters. All state it reads and writes lives in the activity's public
- * fields.
+ * round or, once roundCount reaches roundsPerSession (four unless the caller chooses another
+ * length through the four-argument constructor), closes the session with a clap, a possible
+ * reward, saved progress and reset counters. All state it reads and writes lives in the
+ * activity's public fields.
  */
 package com.daltelio.game_learning_kids;
 
@@ -23,6 +24,11 @@
 public final class CatBankAnimationListener extends AnimatorListenerAdapter {
 
     /**
+     * Number of rounds a session lasts when the caller does not choose a length.
+     */
+    public static final int DEFAULT_ROUNDS_PER_SESSION = 4;
+
+    /**
      * Kind 0 selects the animal-entrance step; every other value selects the end-of-round step in
      * onAnimationEnd.
      */
@@ -30,10 +36,29 @@
     public final CatBankActivity activity;
     public final View view;
 
+    /**
+     * Value of roundCount at which the end-of-round step closes the session instead of setting
+     * up another round. Only the end-of-round step reads it; kind 0 ignores it.
+     */
+    public final int roundsPerSession;
+
     public CatBankAnimationListener(CatBankActivity catBankActivity, View v, int i) {
+        this(catBankActivity, v, i, DEFAULT_ROUNDS_PER_SESSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rounds the
+     * session lasts. A value below 1 is rejected, since such a session would close on its first
+     * end-of-round step without a round having been played.
+     */
+    public CatBankAnimationListener(CatBankActivity catBankActivity, View v, int i, int roundsPerSession) {
+        if (roundsPerSession < 1) {
+            throw new IllegalArgumentException("roundsPerSession must be at least 1: " + roundsPerSession);
+        }
         this.kind = i;
         this.activity = catBankActivity;
         this.view = v;
+        this.roundsPerSession = roundsPerSession;
     }
 
     @Override
@@ -88,15 +113,17 @@
                 catBankActivity.answerTags.clear();
 
                 int rounds = catBankActivity.roundCount;
-                // Allows four more rounds: starting from roundCount 0, setupRound runs at 0, 1, 2
-                // and 3, and the call that finds 4 ends the session. Neither roundCount nor
+                // Allows roundsPerSession more rounds: starting from roundCount 0, setupRound runs
+                // at 0 through roundsPerSession - 1 (0, 1, 2 and 3 with the default of 4), and the
+                // call that finds roundsPerSession ends the session. Neither roundCount nor
                 // mistakes is reset here.
-                if (rounds < 4) {
+                if (rounds < this.roundsPerSession) {
                     catBankActivity.setupRound();
                     catBankActivity.roundCount++;
                     catBankActivity.mistakes++;
                     AnimationHelper2.logValue(new StringBuilder("shValue: "), catBankActivity.mistakes, "sh");
                 } else {
+                    // roundCount has reached roundsPerSession, so the session closes here.
                     catBankActivity.equationLayout.setVisibility(View.GONE);
                     catBankActivity.choiceBar.setVisibility(View.GONE);
                     catBankActivity.vanishLayout.setVisibility(View.GONE);
